When requesting a code or resetting the password fails on the reset password screen, the error and no-data callbacks discard their message, so the device log shows neither what was attempted nor how it ended. Please make both requests and their outcomes traceable in logcat, without writing the mobile number, password or code the user typed. What the user sees should stay the same.

Both click handlers read the fields and pass the text straight to the presenter, and nothing is recorded on the way. On the way back, getCodeSuccess and resetPwdSuccess show a toast, but showError and showNoData have empty bodies, so the one string that could explain a failure is dropped in this class. The presenter may show or record something of its own, which still has to be checked, but this screen leaves no trace of which action was under way.

Logging only inside showError would be the smallest step, yet its single errorMsg parameter does not say whether the code request or the reset was running. I therefore log at the click as well, so the outcome line can be read against the request line before it. I considered reading the fields inside the error callback instead, but a late answer could arrive when the views are probably already released, and a diagnostic must not introduce a crash. At click time the handlers read those fields anyway, so taking the values into locals there is safe, and the presenter receives the same strings in the same order: mobile, password, code.

The typed values themselves stay out of the log. For each one I write only whether it is empty or filled, which is the useful part here because getCode passes the text on with no check in this class. The test is plain emptiness, so a mobile consisting of a few spaces counts as filled, matching what is actually sent. For the success callbacks I log the fact and not the msg text, since that text comes from elsewhere and already reaches the user as a toast. Failure messages are logged in full because they are the point; whether any of them repeats user input is worth a look in the presenter.

Take a tap on the code text with an empty mobile, answered by showError with "bad number". Today the presenter gets "" and the log gets nothing from this class. Afterwards the log holds "getCode requested, mobile empty" at debug level, followed by "showError: bad number" as a warning. For a reset with mobile "12345", password "abc" and no code, the request line reads "resetPwd requested, mobile filled, pwd filled, code empty", and none of the typed text appears. A null message is harmless, since concatenation simply prints "null".

The comment above showError says these states cause no change on the screen; that remains so, but it should now mention the logging, and showLoad stays silent. AccountModuleTest already builds this activity with Robolectric, so a test there could call showError and showNoData and assert the captured warnings, then click through with known field values and assert that the log contains none of them. It should also pin that the success callbacks still start the countdown and finish the screen.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import com.seltavex.iot.common.view.ZActionBar;
 
 public class ResetPwdActivity extends BaseActivity<ResetPwdPresenter> implements ResetPwdContract.View {
+
+    private static final String TAG = "ResetPwdActivity";
 
     @BindView(R.id.action_bar)
     ZActionBar actionBar;
@@ -194,13 +197,27 @@
     @OnClick(R.id.code_text)
     protected void getCode() {
         // The mobile text is passed as typed, with no check in this class.
-        mPresenter.getCode(mobileEdit.getText().toString());
+        String mobile = mobileEdit.getText().toString();
+        Log.d(TAG, "getCode requested, mobile " + fillState(mobile));
+        mPresenter.getCode(mobile);
     }
 
     @OnClick(R.id.submit_btn)
     protected void resetPwd() {
+        String mobile = mobileEdit.getText().toString();
+        String pwd = pwdEdit.getText().toString();
+        String code = codeEdit.getText().toString();
+        Log.d(TAG, "resetPwd requested, mobile " + fillState(mobile)
+                + ", pwd " + fillState(pwd) + ", code " + fillState(code));
         // Argument order follows the contract: mobile, then new password, then code.
-        mPresenter.resetPwd(mobileEdit.getText().toString(), pwdEdit.getText().toString(), codeEdit.getText().toString());
+        mPresenter.resetPwd(mobile, pwd, code);
+    }
+
+    /**
+     * Describes an input for the log without revealing what the user typed.
+     */
+    private static String fillState(String input) {
+        return input.isEmpty() ? "empty" : "filled";
     }
 
     @OnClick({R.id.code_delete_img, R.id.pwd_delete_img})
@@ -225,6 +242,7 @@
     @Override
     public void getCodeSuccess(String msg) {
         // The countdown starts only after the presenter reports that the code was sent.
+        Log.d(TAG, "getCode succeeded");
         ToastUtils.showShort(msg);
         countDownTimer.start();
     }
@@ -232,21 +250,23 @@
     @Override
     public void resetPwdSuccess(String msg) {
         // Closes the screen after showing the success message.
+        Log.d(TAG, "resetPwd succeeded");
         ToastUtils.showShort(msg);
         finish();
     }
 
     /**
-     * Errors, empty data and loading states cause no change on this screen.
+     * Errors, empty data and loading states cause no change on this screen. Errors and empty data
+     * are written to the log, where the request line before them tells which action was running.
      */
     @Override
     public void showError(String errorMsg) {
-
+        Log.w(TAG, "showError: " + errorMsg);
     }
 
     @Override
     public void showNoData(String msg) {
-
+        Log.w(TAG, "showNoData: " + msg);
     }
 
     @Override
